In paging mode with auto-scroll on, the image carousel keeps turning pages every five seconds until its activity is destroyed, even when the module has been reported hidden or its window is not showing. People come back to a different image than the one they left. A page can also flip moments after someone finishes swiping, and setting up the same view again leaves the earlier timer running. Auto-scroll should run only while the carousel can be seen, give a full five seconds after a swipe, never run twice, and stay idle with fewer than two images.

The timer is created inside setupAsViewPager, and its only owner is the activity's createDestroyDisposable. From the moment setup runs until the activity is destroyed, a tick arrives every five seconds. Nothing else in that path can stop it, because the Disposable is a local variable that the view forgets as soon as the method returns.

The view already knows more than it uses. onVisible and onHidden are called on it, but both only log. So a carousel that has been reported hidden goes on calling setCurrentItem with smooth scrolling, and the same happens when the activity sits in the background without being destroyed. That is wasted work, and it also loses the user's place.

An example with three images makes this concrete. Setup happens at second 0 on page 0, and the tick at 5 moves to page 1. The module is hidden at 7 and shown again at 31. Under the present lines the ticks at 10, 15, 20, 25 and 30 move it through 2, 0, 1, 2 and 0, so the user returns to page 0. With the timer stopped at 7 and started again at 31, the user returns to page 1, and page 2 follows at 36.

The second problem is the fixed rhythm. The userScrolling flag makes a tick do nothing during a drag, but it does not move the ticks. If a drag begins at 9 and the pager has settled at 9.8 with the flag cleared, the tick at 10 still fires and takes away the page the user has just chosen. What I want there is a fresh countdown from the settle, so the next turn comes at 14.8.

The third problem is repetition. Each paging setup with auto-scroll adds another PageChangeListener and subscribes another interval, while the earlier ones stay. Two setups on one view give two timers with separate phases, and the older one still computes its next page from the adapter it captured. I do not know whether any host reuses a view this way; ModuleViewFactory builds an instance with new, so it may be rare. Now that the view is going to manage its timer, though, it should own exactly one.

For ownership I choose a SerialDisposable held by the view. Setting a new timer on it disposes the previous one, and setting null stops the current one. I add that holder to createDestroyDisposable instead of each timer. The composite keeps a set, so adding the same holder on a later setup changes nothing, and pausing and resuming many times does not pile up dead subscriptions in the activity. Once the activity disposes the holder, any timer handed to it later is disposed at once, so a late callback cannot bring auto-scroll back after destruction.

The simpler route would be to leave the interval running and add more conditions to the tick, next to the userScrolling check. That would stop pages turning while hidden, but the timer would still wake the main thread for nothing. It would also keep the old phase, so a page could turn right after the module reappears or a swipe ends. Stopping and restarting solves the pause and the countdown with one mechanism.

For the state I need three facts: whether the configuration asks for auto-scroll and can support it, whether the window is visible, and whether the host has reported the module hidden. One method combines them and compares the result with whether the timer is already running. That comparison matters because a host may well call onVisible repeatedly during scrolling. If every call restarted the countdown, the page might never turn.

The hidden state has to start as false. If I waited for a first onVisible, a screen that never sends one would lose auto-scroll altogether, whereas today it works there. Only an explicit onHidden pauses it, and the next onVisible lifts that pause. The logging calls stay first in both methods.

For the window I use onWindowVisibilityChanged instead of separate attach and detach hooks. Android calls it with the current visibility when a view is attached to a shown window, with GONE when the view is detached, and again when the activity's window goes away or comes back. I store the value passed in, since asking the view for its window visibility during detach can still give the old answer. One visible consequence is that a carousel set up before it is attached begins its five seconds when it appears on screen and not at setup.

Restarting after a swipe needs the scroll state. PageChangeListener already maintains the flag, and I keep it for skipping ticks during a drag. Beside it I add a small listener that remembers seeing SCROLL_STATE_DRAGGING and restarts the countdown on the next SCROLL_STATE_IDLE. It has to remember the drag, because the pager also reaches idle after the timer's own smooth scroll, and that should not shift the rhythm. If auto-scroll is paused or off when the pager settles, nothing is started.

Both listeners move to the constructor, right after the layout is inflated, so each view has one of each however often setup is called. The flag becomes a field that the listener and every timer share. Pagers without auto-scroll then carry the listeners too, which should be harmless since, going by the comment beside the flag, the existing listener writes it and only the timer reads it. The constructor signature does not change, so the factory's call keeps compiling.

Setup begins by switching auto-scroll off, and the paging branch switches it on again when it applies. A second setup therefore gets a full countdown with the new images, and a view that moves from paging to the recycler layout stops turning its unused pager. I also require more than one page: with a single image the present wrap rule gives 0 from 0, so the timer only selects the page already selected. The wrap rule itself stays: with three pages, 2 still leads to 0 and 0 to 1.

Tests should drive the scheduler with virtual time, provided the scheduler helper allows it. They should pin down that no page turns between onHidden and onVisible or while the window is gone, that a repeated onVisible does not delay the next turn, and that the turn after a swipe comes five seconds after the settle. Two setups in a row must give one turn per five seconds, one image must give none, and a host that never reports visibility must still see pages turn. After the activity's disposable is disposed, onVisible must not start anything.

@@ -3,9 +3,10 @@
  * both filled from the same ImageCarouselImageConfig list. setup applies an optional height and
  * height ratio, then chooses the ViewPager when layoutType is "paging" and the RecyclerView
  * otherwise. buildImageConfigs pairs each image URL with the link at the same position. In paging
- * mode with autoScroll and a BaseActivity set, a five-second timer advances pages.
- * PageChangeListener pauses that timer while the user drags, and the timer's subscription is added
- * to the activity's destroy disposable.
+ * mode with autoScroll, a BaseActivity set and more than one page, a five-second timer advances
+ * pages, but only while the window is visible and the module has not been reported hidden.
+ * PageChangeListener holds back page switches while the user drags, and the countdown starts over
+ * once the pager settles. The activity's destroy disposable ends the timer for good.
  */
 package app.ui.modules;
 
@@ -31,6 +32,8 @@
 import com.dorravex.model.config.LinkConfig;
 import com.dorravex.model.config.ModuleConfig;
 
+import io.reactivex.disposables.SerialDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +43,18 @@
 
     public BaseActivity baseActivity;
 
+    // One shared flag: the page listener writes it and the timer reads it.
+    private final kotlin.jvm.internal.Ref.BooleanRef userScrolling = new kotlin.jvm.internal.Ref.BooleanRef();
+    // Holds at most one timer. After the activity disposes it, later timers are disposed at once.
+    private final SerialDisposable pageSwitchTimer = new SerialDisposable();
+    // True when the current configuration asks for auto-scroll and can support it.
+    private boolean autoScrollEnabled;
+    // False until the view is attached to a visible window.
+    private boolean windowVisible;
+    // Starts as false, so a host that never reports visibility still gets auto-scroll.
+    private boolean moduleHidden;
+    private boolean autoScrollRunning;
+
     /**
      * The attrs argument is not passed on; super always receives null for it.
      */
@@ -48,6 +63,11 @@
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
 
         View.inflate(getContext(), R.layout.view_v_image_carousel, this);
+
+        // Registered once here, so repeated setup calls do not stack up listeners.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new PageChangeListener(userScrolling));
+        viewPager.addOnPageChangeListener(new CountdownRestarter());
 
         // Without a component nothing is injected, so baseActivity stays null unless set later,
         // which turns auto-scroll off.
@@ -90,34 +110,53 @@
 
         ((ViewPager) findViewById(R.id.viewPager)).setAdapter(pagerAdapter);
 
-        // Auto-scroll needs a BaseActivity because the timer's subscription is kept in that
-        // activity's disposable.
-        if (moduleConfig.attributes.autoScroll && this.getBaseActivity() != null) {
-            // One shared flag: the page listener writes it and the timer reads it.
-            final kotlin.jvm.internal.Ref.BooleanRef userScrolling = new kotlin.jvm.internal.Ref.BooleanRef();
-
-            ((ViewPager) findViewById(R.id.viewPager)).addOnPageChangeListener(new PageChangeListener(userScrolling));
-
-            // Observable.interval first emits after five seconds, then every five seconds.
-            io.reactivex.disposables.Disposable pageSwitchTimer = IoMainSchedulers.applyIoObserveMain(io.reactivex.Observable.interval(5L, TimeUnit.SECONDS)).subscribe(new io.reactivex.functions.Consumer() {
-
-                @Override
-                public void accept(Object tick) {
+        // Auto-scroll needs a BaseActivity because the timer is kept in that activity's
+        // disposable, and it needs a second page to move to.
+        if (moduleConfig.attributes.autoScroll && this.getBaseActivity() != null && pagerAdapter.getCount() > 1) {
+            // Disposing the activity's composite also disposes the timer. Adding the same holder
+            // again on a later setup has no effect.
+            this.getBaseActivity().createDestroyDisposable.add(pageSwitchTimer);
+            autoScrollEnabled = true;
+            updateAutoScroll();
+        }
+    }
+
+    private void startPageSwitchTimer() {
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Observable.interval first emits after five seconds, then every five seconds.
+        io.reactivex.disposables.Disposable timer = IoMainSchedulers.applyIoObserveMain(io.reactivex.Observable.interval(5L, TimeUnit.SECONDS)).subscribe(new io.reactivex.functions.Consumer() {
+
+            @Override
+            public void accept(Object tick) {
+                // A tick that arrives while the user is dragging is skipped rather than
+                // fighting the gesture.
+                if (!userScrolling.element) {
                     // Wraps to the first page after the last, for example with 3 pages current
                     // item 2 gives 0 and item 0 gives 1.
-                    final int nextPage = ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem() >= pagerAdapter.getCount() - 1 ? 0 : ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem() + 1;
-                    // A tick that arrives while the user is dragging is skipped rather than
-                    // fighting the gesture.
-                    if (!userScrolling.element) {
-                        ((ViewPager) findViewById(R.id.viewPager)).setCurrentItem(nextPage, true);
-                    }
-
+                    int currentPage = viewPager.getCurrentItem();
+                    int nextPage = currentPage >= viewPager.getAdapter().getCount() - 1 ? 0 : currentPage + 1;
+                    viewPager.setCurrentItem(nextPage, true);
                 }
-            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            io.reactivex.disposables.CompositeDisposable disposables = this.getBaseActivity().createDestroyDisposable;
-            // Disposing the activity's composite also disposes the timer, stopping the page
-            // switches.
-            disposables.add(pageSwitchTimer);
+            }
+        }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Disposes the previous timer, if there is one.
+        pageSwitchTimer.set(timer);
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A call that changes nothing leaves a
+     * running countdown alone.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollEnabled && windowVisible && !moduleHidden;
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
+            startPageSwitchTimer();
+        } else {
+            pageSwitchTimer.set(null);
         }
     }
 
@@ -150,6 +189,10 @@
 
     @Override
     public void setup(final ModuleConfig moduleConfig) {
+        // Ends what an earlier setup started; setupAsViewPager turns it on again when it applies.
+        autoScrollEnabled = false;
+        updateAutoScroll();
+
         Number height = moduleConfig.height;
         if (height != null) {
             FrameLayout ratioLayout = (FrameLayout) findViewById(R.id.ratioLayout);
@@ -176,11 +219,25 @@
     @Override
     public void onVisible() {
         VisibleModule.VisibilityLogger.logVisible(this);
+        moduleHidden = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onHidden() {
         VisibleModule.VisibilityLogger.logHidden(this);
+        moduleHidden = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     public final BaseActivity getBaseActivity() {
@@ -190,4 +247,25 @@
     public final void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
+
+    /**
+     * Gives the page a user has swiped to its full time before the next automatic switch.
+     */
+    private final class CountdownRestarter extends ViewPager.SimpleOnPageChangeListener {
+
+        // The pager also becomes idle after the timer's own scrolls, which must not count.
+        private boolean dragged;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                if (autoScrollRunning) {
+                    startPageSwitchTimer();
+                }
+            }
+        }
+    }
 }
